A template looks up the CDT template infos for its executable and library IDs only once, while it is being constructed. If an info is registered with the model registry a moment later, the template keeps answering null for it for the rest of its life, although its ID is correct and the registry knows the answer. Templates should pick up infos that arrive after construction, for both variants, the next time the info is asked for. Infos already found, template IDs, context parts and results for absent variants must stay as they are today.

The constructor reads the "executable" and "library" children, takes an ID from each, and immediately asks the registry for the matching CdtTemplateInfo. The answers go into two final fields, executableInfo and libraryInfo, and the getters simply return those fields. Whatever the registry says at that instant is therefore the permanent answer, including the answer that it knows nothing. The comment beside the lookup says as much: an unregistered ID leaves the field null and is never retried.

That makes the class depend on load order. The header states it as a precondition: template infos must already be in the ModelRegistry when this constructor runs. Nothing in the constructor checks that precondition or reports when it is broken. A template built too early looks healthy, with a proper ID, but has no info. That is an awkward failure to trace, because the ID and the missing info contradict each other only when someone compares them against the registry.

Take a template whose executable child has the ID "app.exe", constructed before that ID is registered. Under the present lines the lookup yields null, executableInfo is final, and getExecutableInfo() returns null both before and after the registration. Under the new lines the first attempt also yields null, and a call before the registration still returns null. The first call after it asks the registry again, gets the info, stores it and returns it. getExecutableTemplateId() returns "app.exe" throughout in both versions.

Now take a template with no library child at all. Today libraryData is null, libraryTemplateId is null, the conditional skips the registry, and getLibraryInfo() returns null. With the new lines the ID is null as well, so the lookup helper returns null without touching the registry, however often it is asked. An absent variant must not turn into a registry query with a null key, so the retry has to carry the same null guard that the constructor has now.

The smallest repair would be to make the two info fields non-final and put a null check and a second lookup in each getter. I don't like that, because the class already carries everything twice: two data fields, two IDs, two infos, two context parts, with parallel lines in the constructor and the getters. Adding a retry by hand to each half gives one more rule that has to be kept identical in two places. It is easy to fix one half later and forget the other.

So I gather what belongs to one variant into a private inner class, TemplateSide, and hold one instance for the executable and one for the library. Each side owns its child element, its template ID, its info and its context part. The rule for resolving an info is then written once and applies to both variants by construction. The public getters become one-line delegations with their names and return types unchanged.

I make it an inner class rather than a static nested one on purpose. A side needs getElement for its child, getRegistry for later lookups and createContextPart for its context part, and all of these belong to the template. A static class would need the template handed in just to call back into it. The inner class is private, so nothing outside the template learns about it.

I keep the attempt during construction instead of going fully lazy. If the info is registered by then, it is captured at the same stage as today, so a registry entry that is replaced afterwards does not change what the template returns. A purely lazy version would answer with whatever is registered at the first request, which could differ from the present result. Only the case that ends in null today gets a new outcome.

Once an info is found it stays. getInfo consults the registry only while its field is null, so a resolved side costs the same as the plain field read we have now, plus a null check. An ID that is never registered does cost one lookup per request. I accept that, since getCdtTemplateInfo is probably a simple map access; that is worth confirming, along with the assumption that asking for an unknown ID has no side effect there, since it will now happen more than once.

The constructor's registry argument serves the first attempt, exactly as today, and getRegistry() serves the later ones. The context part getters already rely on getRegistry() after construction, so this is no new dependency. The argument is passed to the superclass, and getRegistry() presumably hands back that same object. Using the argument while the object is still being built avoids depending on anything more than the constructor already has in hand.

The order inside the constructor needs care. The template hands itself to the core natures through addTemplateToElements before construction is finished. Both sides must be in place before that, because a receiver could ask for an ID or an info straight away. I therefore create them where the old fields were assigned, ahead of the first registration call. Within that block the executable lookup now comes before the library child is read, which makes no difference to the values.

The context parts keep their behaviour. Today each is null until first requested, built by createContextPart and then kept, and a missing child gives an empty ContextPart rather than null. The side does the same with its own data field and the same helper, so repeated calls still return the same object. The ClassCastException for a child of another type also remains, since the cast moves along with the read of the child.

For callers, CoreNatureConfiguration asks getTemplateInfo for the executable or library info depending on the core nature, and the contexts read the template IDs directly. None of that needs to change at the source level. The visible difference is that an info that was null on one call can be present on a later one. Code that remembers the null itself would still miss it, which probably deserves a glance but lies outside this class. The header comment has to change too, as its precondition no longer holds.

A test should build a template before its infos are registered, check that both info getters return null, register the infos and check that both getters now return them. It should cover each variant, since the fault exists in both halves. Further cases are an info present from the start that remains the same object after the registry entry is replaced, a template without a library child that keeps a null ID and null info, and a context part that is the same instance on two calls.

@@ -4,8 +4,8 @@
  * during construction. It also registers itself with each CoreNatureData reached through
  * "coreTypeRef", "coreRef" and "coProcessorRef" children, and collects the names of dynamic and
  * value variables. Context parts for the executable and library sides are created on first request
- * and cached. Template infos must already be registered in the ModelRegistry when this constructor
- * runs, since they are looked up only once here.
+ * and cached. A template ID without a registered info at construction is looked up again on each
+ * request for that info until the ModelRegistry knows it, so infos may also be registered later.
  */
 package com.elnerix.s32ds.cross.core.model.data;
 
@@ -23,37 +23,21 @@
 
 public class TemplateData extends ObjectData {
 	
-	private final ObjectData executableData;
-	private final ObjectData libraryData;
-		
 	/**
-	 * Null until the first getter call; a missing executable or library child yields an empty
-	 * ContextPart rather than null.
+	 * The two variants a template can offer. Neither field is ever null; a missing child element
+	 * is represented by a side without template ID and info.
 	 */
-	private ContextPart executableContextPart;
-	private ContextPart libraryContextPart;
-	
-	private final String executableTemplateId;
-	private final String libraryTemplateId;
-	
-	private final CdtTemplateInfo executableInfo;
-	private final CdtTemplateInfo libraryInfo;
+	private final TemplateSide executableSide;
+	private final TemplateSide librarySide;
 	
 	private final List<String> valueVariables = new ArrayList<>();
 	private final List<String> dynamicVariables = new ArrayList<>();
 	
 	public TemplateData(IConfigurationElement ce, ConfigurationData parent, ModelRegistry registry) {
 		super(ce, parent, registry);
-		// The cast assumes the child with this tag is an ObjectData; any other ConfigurationData
-		// subtype throws ClassCastException.
-		this.executableData = (ObjectData)getElement("executable");
-		this.executableTemplateId = executableData != null ? executableData.getId() : null;
-		this.libraryData = (ObjectData)getElement("library");
-		this.libraryTemplateId = libraryData != null ? libraryData.getId() : null;
-		// A template ID with no registered info leaves the field null, and the lookup is never
-		// retried later.
-		this.executableInfo = executableTemplateId != null ? registry.getCdtTemplateInfo(executableTemplateId) : null;
-		this.libraryInfo = libraryTemplateId != null ? registry.getCdtTemplateInfo(libraryTemplateId) : null;
+		// Both sides must exist before this template is handed out below.
+		this.executableSide = new TemplateSide("executable", registry);
+		this.librarySide = new TemplateSide("library", registry);
 		// Hands out this before construction finishes, so each CoreNatureData receives the
 		// template while dynamicVariables and valueVariables are still empty.
 		addTemplateToElements("coreType");
@@ -64,33 +48,27 @@
 	}
 
 	public ContextPart getExecutableContextPart() {
-		if (executableContextPart == null) {
-			executableContextPart = createContextPart(executableData, getRegistry());
-		}
-		return executableContextPart;
+		return executableSide.getContextPart();
 	}
 
 	public ContextPart getLibraryContextPart() {
-		if (libraryContextPart == null) {
-			libraryContextPart = createContextPart(libraryData, getRegistry());
-		}
-		return libraryContextPart;
+		return librarySide.getContextPart();
 	}
 
 	public String getExecutableTemplateId() {
-		return executableTemplateId;
+		return executableSide.getTemplateId();
 	}
 
 	public String getLibraryTemplateId() {
-		return libraryTemplateId;
+		return librarySide.getTemplateId();
 	}
 
 	public CdtTemplateInfo getExecutableInfo() {
-		return executableInfo;
+		return executableSide.getInfo();
 	}
 
 	public CdtTemplateInfo getLibraryInfo() {
-		return libraryInfo;
+		return librarySide.getInfo();
 	}
 	
 	/**
@@ -144,4 +122,49 @@
 		} else return Collections.emptySet();
 	}
 	
+	/**
+	 * One variant of the template, read from the optional child element with the given tag.
+	 */
+	private final class TemplateSide {
+		
+		private final ObjectData data;
+		private final String templateId;
+		
+		// Null as long as the registry has no info for the template ID.
+		private CdtTemplateInfo info;
+		// Null until the first getter call; a missing child yields an empty ContextPart.
+		private ContextPart contextPart;
+		
+		TemplateSide(final String tag, final ModelRegistry registry) {
+			// The cast assumes the child with this tag is an ObjectData; any other
+			// ConfigurationData subtype throws ClassCastException.
+			this.data = (ObjectData)getElement(tag);
+			this.templateId = data != null ? data.getId() : null;
+			this.info = lookUpInfo(registry);
+		}
+		
+		String getTemplateId() {
+			return templateId;
+		}
+		
+		CdtTemplateInfo getInfo() {
+			// The info may have been registered since the last attempt; once found it is kept.
+			if (info == null) {
+				info = lookUpInfo(getRegistry());
+			}
+			return info;
+		}
+		
+		ContextPart getContextPart() {
+			if (contextPart == null) {
+				contextPart = createContextPart(data, getRegistry());
+			}
+			return contextPart;
+		}
+		
+		private CdtTemplateInfo lookUpInfo(final ModelRegistry registry) {
+			return templateId != null ? registry.getCdtTemplateInfo(templateId) : null;
+		}
+	}
+	
 }
